The command line client check is unreliable. It shells out to "which" on every platform, but Windows normally has no "which", so the PATH part of the check effectively never succeeds there. The check then falls back to ELVILIX_HOME. That fallback only asks whether a file named omsubmit exists, so a directory with that name or a file without execute permission still counts as a working installation. The check should find omsubmit on PATH on every platform and accept only a real executable file. When a file is found but cannot be run, the failure details should say so.

Today the PATH step builds a TestCommand that runs "which omsubmit.exe" on Windows and "which omsubmit" elsewhere. It accepts the result only when the exit code is 0 and the output is non-empty. The comment above it admits that "which" is run on Windows too. A stock Windows machine has no "which", so on that platform the command most likely fails and the PATH step is dead weight. Even where "which" exists, the test hinges on an external tool's exit code and output format rather than on the thing we actually care about: an omsubmit file in one of the PATH directories.

The ELVILIX_HOME step has a related gap, and its own comment says it outright: "only whether the file exists is checked, not whether it runs." Suppose bin/omsubmit was unpacked without its execute bit, or a directory happens to carry that name. The test still logs "Command Line Client found" and passes, and the user only discovers the problem later when a submission fails.

One option is to keep the external command and switch it to "where" on Windows, since TestCommand already takes separate Windows and non-Windows command lines. That would still leave us parsing another tool's output and exit codes, and it would not touch the executability gap. Searching PATH directly in Java is simpler and behaves the same on every platform. I read System.getenv("PATH"), split it on File.pathSeparator (quoted through Pattern.quote to be safe), and look for the platform's file name in each directory, in order. The first match wins, which mirrors how the shell resolves the command.

For the platform name I compute executableName once, as omsubmit.exe when OMEnvironment.isWindows() and omsubmit otherwise. Both the PATH search and the ELVILIX_HOME lookup use it. That replaces the current pattern of building the .exe File and then overwriting it for non-Windows.

Both steps share a small helper that accepts a candidate only when File.isFile() and File.canExecute() are both true. On the PATH side this means a non-executable or directory match is skipped and the search moves on to later entries, as a shell would. On the ELVILIX_HOME side I keep the existing missing-file branch and its message exactly as they are, since that case has not changed. I add a second branch for a file that exists but is not usable. It sets errorOutput to a message naming the install location and the absolute path of the offending file, so performTest hands a precise reason to setFailDetails. The comment about existence-only checking becomes false and is rewritten, and the class javadoc now says that the PATH search is done in Java.

Edge cases. On Windows, System.getenv is case-insensitive, so "Path" is found too. Windows PATH entries are sometimes wrapped in double quotes, so I strip a surrounding pair before building the File. Entries are trimmed, and empty entries are skipped. On Unix an empty entry conventionally means the current directory; I deliberately do not treat the working directory of the UI as an installation location. A missing or empty PATH simply yields no match, and we fall through to ELVILIX_HOME as before. On Windows, canExecute generally reports true for existing files, so there the effective rule is "a regular file named omsubmit.exe", which is still stricter than exists().

Two examples show the difference. Take PATH set to /usr/local/bin:/opt/elvilix/bin, with an executable /opt/elvilix/bin/omsubmit. The new code logs that the client was found at "/opt/elvilix/bin/omsubmit" and passes, without spawning a process. On Windows with omsubmit.exe in a PATH directory, the present code depends on a "which" that is probably absent, while the new code finds the file. Second example: omsubmit is not on PATH, ELVILIX_HOME is /opt/elvilix, and bin/omsubmit exists with mode 644. The present code passes. The new code fails with "Invalid Command Line Client installation located at "/opt/elvilix". OMSUBMIT at "/opt/elvilix/bin/omsubmit" is not an executable file."

Callers are unaffected in shape. PostInstallTestRunner constructs the test with the no-argument constructor, and performTest keeps its signature and its RUNNING/PASSED/FAILED status flow. The ELVILIX_HOME-unset message and the missing-file message stay word for word. TestCommand is no longer used here, but it lives elsewhere and stays. The constants passed to the super constructor are still used.

A test should pin down several cases: a PATH directory holding an executable omsubmit passes; a PATH directory holding a non-executable one is skipped in favour of a later directory; and an ELVILIX_HOME whose bin/omsubmit is a directory, or lacks the execute bit, fails with the new message rather than passing.

@@ -6,7 +6,8 @@
 import java.io.File;
 
 /**
- * Passes if omsubmit is found on PATH, or else under ELVILIX_HOME/bin.
+ * Passes if an executable omsubmit is found in a PATH directory, or else under
+ * ELVILIX_HOME/bin. PATH is searched in Java, so no "which" command is needed.
  */
 public class TestCLCInstalled extends AbstractTest {
 
@@ -30,21 +31,15 @@
 	
 	private boolean testCLCInstalled()
 	{
-		// First Run 'which omsubmit' in System to determine if omsubmit is in PATH
+		// First search each PATH directory, in order, for the omsubmit executable
 		// Use "omsubmit" for Non-Windows Platform
 		// Use "omsubmit.exe" for Windows Platform
 		Activator.log("Testing for omsubmit in System environment...");
-		// "which" is run on Windows too; success needs exit code 0 and output that is not empty.
-		TestCommand whichCmd = new TestCommand(TEST_CLC_INSTALLED_NAME, CLC_INSTALLED_FAIL_INSTRUCTIONS, "which omsubmit.exe", "which omsubmit", 0);
-		boolean passed = whichCmd.performTest();
-		
-		// Exit code 0 with no output still counts as not found.
-		if ((passed == true) && ((whichCmd.getOutput() == null) || whichCmd.getOutput().equals("")))
-			passed = false;  // Output was expected!
-		
-		if ((passed == true) && (whichCmd.getOutput() != null) && (!whichCmd.getOutput().equals("")))
+		String executableName = OMEnvironment.isWindows() ? "omsubmit.exe" : "omsubmit";
+		File onPath = findOnPath(executableName);
+		if (onPath != null)
 		{
-			Activator.log("Command Line Client found through System environment using \"which\".");
+			Activator.log("Command Line Client found through System environment at \"" + onPath.getAbsolutePath() + "\".");
 			return true;
 		}
 			
@@ -53,15 +48,17 @@
 		String omHome = OMEnvironment.getOMProperty("ELVILIX_HOME");
 		if ((omHome != null) && (omHome.equals("") == false))
 		{
-			File omsubmit =
-				new File(omHome + "/bin/omsubmit.exe");
-			// Windows looks for omsubmit.exe and other systems for omsubmit; only whether the file
-			// exists is checked, not whether it runs.
-			if (OMEnvironment.isWindows() == false)
-				omsubmit = new File(omHome + "/bin/omsubmit");
+			File omsubmit = new File(omHome + "/bin/" + executableName);
+			// Windows looks for omsubmit.exe and other systems for omsubmit; the file must be
+			// a regular file that the current user may execute.
 			if  (omsubmit.exists() == false)
 			{
 				errorOutput = "Invalid Command Line Client installation located at \"" + omHome + "\"" + ".  Missing OMSUBMIT executable.";
+				return false;
+			}
+			if (isUsableExecutable(omsubmit) == false)
+			{
+				errorOutput = "Invalid Command Line Client installation located at \"" + omHome + "\"" + ".  OMSUBMIT at \"" + omsubmit.getAbsolutePath() + "\" is not an executable file.";
 				return false;
 			}
 				
@@ -77,4 +74,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first usable executable with the given name found in the PATH
+	 * directories, searched in order, or null if there is none.
+	 */
+	private File findOnPath(String executableName)
+	{
+		String path = System.getenv("PATH");
+		if ((path == null) || path.equals(""))
+			return null;
+		String[] dirs = path.split(java.util.regex.Pattern.quote(File.pathSeparator));
+		for (int i = 0; i < dirs.length; i++)
+		{
+			String dir = dirs[i].trim();
+			// Windows PATH entries may be quoted
+			if ((dir.length() > 1) && dir.startsWith("\"") && dir.endsWith("\""))
+				dir = dir.substring(1, dir.length() - 1);
+			if (dir.equals(""))
+				continue;
+			File candidate = new File(dir, executableName);
+			if (isUsableExecutable(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the file is a regular file that the current user may execute.
+	 */
+	private boolean isUsableExecutable(File file)
+	{
+		return file.isFile() && file.canExecute();
+	}
+
 }
